Every API call made through the request processor gets exactly one HTTP attempt. If the server answers with anything other than 200 once, for example a brief 5xx or a dropped connection while the device is online, the call returns a failure at once. Each screen then has to cope with it or retry on its own. I would like the processor to repeat a failed request a configurable number of times, with a configurable pause between attempts. It should not retry while the device has no network at all. Out of the box nothing should change: one attempt, as today.

At the moment `makeHttpRequestAndProcessData` builds one `HttpClientHandler` for the request and calls `initHandler`. Inside `synchronized (this)` it then either runs `executeRequest()` or, when `isNetworkAvailable()` is false, sets `connectionResult` to `NO_NETWORK`. Only `case 200` leads to parsing. Every other value falls through to `default` and the method returns `ResultType.FAIL`. So a single transient server error ends the call, and every public `apiGet...` or `apiSubmit...` method inherits that behaviour. They all funnel through this one private method.

The callers are activities and two tests. They call methods such as `apiGetScore`, `apiSubmitScore`, `apiGetRewardAsset` and `apiGetCacheFile` on the singleton and look at the returned byte. If any of them wanted resilience, each would have to write its own loop. The only place that knows the raw connection result, and so the only place that can tell "server said no" apart from "no network", is this private method. That is why the retry belongs here and not in the callers.

I want two settings on the singleton: how many extra attempts to make, and how long to wait between them. The defaults are 0 retries and a 1000 ms delay. With 0 retries the new loop runs exactly once and the method behaves as it does now, so `RequestProcessorTest` and `GameTest`, which assert the result of a single call, are unaffected. I store both values in `volatile` fields. The processor is a shared singleton that several activities use from background threads, and a setter called on one thread should be visible to a request starting on another. The setters reject negative values with `IllegalArgumentException`. A negative retry count or delay has no sensible meaning, and failing loudly beats silently clamping. Plain getters come along so code can read the current setting back.

Inside the method, I replace the single construction and execution with a loop. Each attempt gets a fresh `HttpClientHandler` and its own `initHandler()` call. I cannot tell from here whether a handler survives a second `executeRequest()`, and a new one per attempt is certainly safe. The `httpClientHandler` variable now lives outside the loop. After the loop it still refers to the handler of the last attempt, so the existing `switch` can call `getResponse()` on whichever attempt succeeded. That switch stays untouched. The synchronized block keeps its exact shape inside the loop, including the `isNetworkAvailable()` check before every attempt.

The sleep between attempts happens outside `synchronized (this)`. That matters because the lock serialises all requests on the singleton. Sleeping while holding it would block every other screen's request for the whole delay. By releasing the monitor between attempts, other requests can proceed while one waits to retry.

I read the retry count and the delay into locals when the method starts. A setter call from another thread in the middle of a request therefore cannot change the rules for a request already under way. The loop ends after an attempt made once `retriesLeft` is already 0, or as soon as the result is not worth retrying.

What counts as retryable goes into a small `shouldRetry` helper. 200 is success and obviously ends the loop. `NO_NETWORK` also ends it. If the device has no connected interface, a one-second wait is unlikely to change that, and repeating would only delay the failure the caller is going to see anyway. Every other value counts as a transient failure: an HTTP error status, or whatever `executeRequest` reports for a transport problem. I keep the literal 200 as the existing `case 200` does, instead of adding a constant just for this.

Waiting goes into `waitBeforeRetry`, which returns whether the loop may go on. A delay of 0 or less skips the sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and the last attempt's result is processed normally, which with a non-200 code means `FAIL`. Swallowing the interrupt or throwing out of a method that returns a byte would both be worse: callers run this on worker threads that may be cancelled when an activity goes away.

Some concrete values make the effect clear. With the defaults, suppose the server answers 503. The loop runs once, `retriesLeft` is 0, it breaks, the switch sees 503, and the method returns `ResultType.FAIL`, exactly as today. Now suppose `setMaxRetries(2)` has been called and the server answers 503 and then 200. The first attempt gives 503. `shouldRetry(503)` is true and `retriesLeft` drops from 2 to 1. A debug line is logged and the thread sleeps 1000 ms. The second attempt gives 200, `shouldRetry` is false, the loop ends, and the 200 response is parsed through `ResponseHandler`. If the server answers 503 every time, there are three attempts and two sleeps, and the result is `FAIL`. With `setMaxRetries(2)` and no network, the first attempt yields `NO_NETWORK`, `shouldRetry` is false, and the method returns `FAIL` immediately without sleeping.

One subtlety concerns the 200 case. A 200 whose body fails to parse still returns `FAIL` from the `catch` around `responseHandler`, and it is not retried. That is deliberate. The retry sits around the transport, not around the parsing. A malformed but successful response is probably not something a repeat would fix, and re-sending a non-idempotent call such as `apiSubmitScore` after the server accepted it would risk a double submission. That same concern is why the default stays at 0 retries. Callers that enable retries take on the decision for their own requests.

The comments need updating too. The class Javadoc should say that failed requests can be retried, and the Javadoc of `makeHttpRequestAndProcessData` should explain that non-200 attempts are repeated up to the configured count, though never while the network is missing. A unit test should pin down three things. First, that the default count is 0 and the delay is 1000. Second, that negative values for either setter throw. Third, with a stubbed handler if the test setup allows it, that a 5xx-then-200 sequence yields a processed result, while `NO_NETWORK` produces exactly one attempt no matter how many retries are configured.

@@ -16,7 +16,8 @@
 
 /**
  * Function - Takes care of making http request and provides methods for making
- * different type of API calls
+ * different type of API calls. Requests that do not get an HTTP 200 answer can
+ * optionally be repeated, see {@link #setMaxRetries(int)}.
  */
 public class RequestProcessor {
 
@@ -26,8 +27,14 @@
     private static RequestProcessor instance;
     private static final Object mutex = new Object();
     private static final int NO_NETWORK = 10;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
     private final Context appContext;
     private final DataManager dataModel;
+    // extra attempts made when a request does not get an HTTP 200 answer
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    // pause between two attempts of the same request, in milliseconds
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * @param context
@@ -67,7 +74,45 @@
     }
 
     /**
-     * Function - processes provided request object after making http request
+     * Function - Sets how many times a request is repeated when the server
+     * does not answer with HTTP 200. Requests are never repeated while the
+     * network is unavailable.
+     * 
+     * @param retries
+     *            - number of extra attempts, 0 disables retrying
+     */
+    public void setMaxRetries(int retries) {
+	if (retries < 0) {
+	    throw new IllegalArgumentException("retries must not be negative");
+	}
+	maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+	return maxRetries;
+    }
+
+    /**
+     * Function - Sets the pause between two attempts of the same request
+     * 
+     * @param delayMillis
+     *            - delay in milliseconds, 0 retries immediately
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+	if (delayMillis < 0) {
+	    throw new IllegalArgumentException("delay must not be negative");
+	}
+	retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+	return retryDelayMillis;
+    }
+
+    /**
+     * Function - processes provided request object after making http request.
+     * Attempts without an HTTP 200 answer are repeated up to the configured
+     * number of retries, but never while the network is unavailable.
      * 
      * @param req
      *            - request object
@@ -81,14 +126,30 @@
 		TAG,
 		req.getUrl() + URLEncodedUtils.format(req.getParams(), "UTF-8"),
 		Log.DEBUG);
-	HttpClientHandler httpClientHandler = new HttpClientHandler(req);
-	httpClientHandler.initHandler();
-
-	synchronized (this) {
-	    if (isNetworkAvailable()) {
-		connectionResult = httpClientHandler.executeRequest();
-	    } else {
-		connectionResult = NO_NETWORK;
+	HttpClientHandler httpClientHandler = null;
+	int retriesLeft = maxRetries;
+	long delay = retryDelayMillis;
+
+	while (true) {
+	    httpClientHandler = new HttpClientHandler(req);
+	    httpClientHandler.initHandler();
+
+	    synchronized (this) {
+		if (isNetworkAvailable()) {
+		    connectionResult = httpClientHandler.executeRequest();
+		} else {
+		    connectionResult = NO_NETWORK;
+		}
+	    }
+
+	    if (retriesLeft <= 0 || !shouldRetry(connectionResult)) {
+		break;
+	    }
+	    retriesLeft--;
+	    Logger.printMessage(TAG, "Connection response: " + connectionResult
+		    + ", retrying (" + retriesLeft + " retries left)", Log.DEBUG);
+	    if (!waitBeforeRetry(delay)) {
+		break;
 	    }
 	}
 
@@ -115,6 +176,39 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Function - Decides whether a failed attempt is worth repeating
+     * 
+     * @param connectionResult
+     *            - result of the last attempt
+     * @return true if the request should be sent again
+     */
+    private boolean shouldRetry(int connectionResult) {
+	// a missing network will hardly come back within the retry delay, so
+	// only server and transport failures are repeated
+	return connectionResult != 200 && connectionResult != NO_NETWORK;
+    }
+
+    /**
+     * Function - Pauses before the next attempt of a request
+     * 
+     * @param delayMillis
+     *            - time to wait in milliseconds
+     * @return false if the thread was interrupted and retrying should stop
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+	if (delayMillis <= 0) {
+	    return true;
+	}
+	try {
+	    Thread.sleep(delayMillis);
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
     }
 
     /**
